In a Sybase script, a token that no statement can start with and that statement-end error recovery will not consume, such as a stray END at script level, can stall the GO batch loop. When that happens, nothing after the stray token is parsed into batches. The parser should report such a token as an error, step past it and go on parsing the following statements and GO batches normally.

The script level is parsed by a callback handed to `SqlGeneratedParserUtil.parseAsTree` with `TRUE_CONDITION`. Each pass opens a marker, calls `parseStatementBlockBody(true, ASE_GO)`, optionally consumes GO and a count, then either completes an `ASE_BATCH_BLOCK` or drops the marker. It returns `!builder.eof()`. Nothing checks whether the pass moved the builder at all. If a pass finds no statement, sees no GO and leaves the builder on the same token, the callback still returns true while the builder sits exactly where it was.

That situation is reachable from this class's own recovery. `consumeAllTokensUpToStatementEnd` skips tokens only up to a semicolon, GO or `SQL_END`, and it stops before that token rather than consuming it. A stray END at script level is therefore never eaten by recovery. The statement parser cannot start a statement with it, and the block body probably stops in front of it as well. Take the script "SELECT 1 / END / SELECT 2 / GO". Today the first pass probably produces a batch for SELECT 1 and stops at END. The next pass parses nothing, consumes nothing, drops its marker and returns true at the same offset. Depending on how the tree helper treats a pass that consumes nothing, this either spins or gives up. Either way SELECT 2 and the GO never become a batch.

I want the fix to live in the batch callback rather than in the recovery token list. Removing `SQL_END` from `consumeAllTokensUpToStatementEnd` would change recovery inside BEGIN…END blocks, where stopping at END is exactly right. The script level is the only place where an END, or any other token the body refuses, is certainly stray. I record `builder.getCurrentOffset()` before the pass. After the marker is done or dropped, if input remains and the offset has not changed, I wrap the current token in an error marker and advance the lexer. A small private helper does this with the plain `PsiBuilder` marker API, `mark`, `advanceLexer` and `error`. The error element sits outside any batch block, which matches a token that belongs to no statement. With the new lines, the example yields a batch for SELECT 1, an error element around END, and then a batch holding SELECT 2 and its GO.

Edge cases: when `any` is true or GO was consumed, the offset has moved, so the skip never fires for well-formed scripts and the tree they produce stays the same. The check runs only when `!builder.eof()`, so the helper never advances past the end. A script that is just a lone GO still consumes GO and produces no block. Skipping exactly one token per stalled pass lets the next pass try again immediately, so a statement right after the stray token is still recognised. The comment on `parseScriptDefault` needs a sentence about the skip.

A test should parse a script with a top-level END between two statements and a trailing GO. It should check that the result holds two batch blocks with one error element between them. A second case should check that a script without stray tokens produces no error element.

@@ -46,7 +46,9 @@
   protected void parseScriptDefault() {
     // Each call parses statements up to GO, then consumes GO and an optional count such as "GO 5".
     // Only batches with at least one statement become ASE_BATCH_BLOCK, so a lone GO leaves no
-    // empty block. The result is true while input remains.
+    // empty block. A pass that consumes nothing (for example on a stray END at script level, which
+    // statement-end recovery stops in front of) reports the current token as an error and skips it,
+    // so later batches are still parsed. The result is true while input remains.
     SqlGeneratedParserUtil.parseAsTree(
       getContext().getBuilder(),
       0,
@@ -55,6 +57,7 @@
       new GeneratedParserUtilBase.Parser() {
         @Override
         public boolean parse(final PsiBuilder builder, final int level) {
+          int startOffset = builder.getCurrentOffset();
           PsiBuilder.Marker m = builder.mark();
           boolean any = parseStatementBlockBody(true, SybaseOptionalKeywords.ASE_GO);
           boolean goParsed = consumeOptionalToken(SybaseOptionalKeywords.ASE_GO);
@@ -68,6 +71,9 @@
           }
           else {
             m.drop();
+          }
+          if (!builder.eof() && builder.getCurrentOffset() == startOffset) {
+            skipStrayToken(builder);
           }
           return !builder.eof();
         }
@@ -147,4 +153,12 @@
   protected boolean areTimeQualifiersSupported() {
     return false;
   }
+
+  private static void skipStrayToken(final PsiBuilder builder) {
+    // The token can neither start a statement nor be consumed by statement-end recovery; mark it
+    // as an error and move past it so the batch loop makes progress.
+    PsiBuilder.Marker error = builder.mark();
+    builder.advanceLexer();
+    error.error("Unexpected token");
+  }
 }
